The rectangle-to-rectangle form of drawImage does not follow the Graphics contract. Only a reversed source rectangle mirrors the picture. A reversed destination rectangle is silently turned back to normal, so reversing both sides mirrors when it should not. A source rectangle reaching past the image edge is stretched as a transparent margin. With a background colour, that margin is painted over the destination. An image whose size is not yet known is reported as fully drawn. An empty destination still reaches the renderer as a degenerate draw. This call should behave as the standard Graphics2D does, since callers flip images with it.

The ten-argument drawImage with a background colour currently works by copying. It takes the absolute source width and height and returns true when either is zero. Otherwise it makes a TYPE_INT_ARGB BufferedImage of that size and draws the source rectangle into it with the corners in their given order. It then hands the copy to drawImageScaled at the smaller destination corner with the absolute destination size. That last step is where the destination's direction is lost. Math.min and Math.abs keep no record of which corner came first, so only the source order can produce mirroring.

The Graphics contract says mirroring follows from either rectangle running backwards. When both run backwards the two flips cancel. Take a 4 x 2 image drawn with drawImage(img, 10, 0, 0, 2, 0, 0, 4, 2). Today the copy is unmirrored and drawImageScaled puts it at 0,0 with scale 2.5 and 1, so the picture comes out unmirrored although the destination is reversed. With source 4,0 to 0,2 and the same reversed destination, the copy is mirrored and is placed the same way, so the result is mirrored, when the contract wants it upright.

A second weakness is the source rectangle that reaches outside the image. The copy is sized from the source rectangle, not the image. The part outside the image stays transparent and is stretched across the destination with everything else. Take a 4 x 2 image, source 2,0 to 6,2 and destination 0,0 to 8,4. Columns 2 and 3 land on 0 to 4 and a transparent band covers 4 to 8. With a background colour, the subclass fills that whole 8 x 4 rectangle, so it paints background over pixels the standard implementation leaves alone. The standard behaviour draws only the part of the source that lies in the image, onto the matching part of the destination.

Third, the method never asks the image for its size. If the image is still loading, the copy stays blank and its own drawImage result is thrown away. The blank copy is then drawn and whatever the subclass returns is passed on, normally true. Every other overload reports false in that case through drawImageScaled's size check. This one should do the same. Finally, an empty destination is not caught. It reaches drawImageScaled with a zero width, gets scale 0 and is sent to the subclass as a degenerate draw. The standard implementation draws nothing and returns true.

The natural fix is to let the transform do the mirroring, since drawImageScaled already places images through the transform. A negative scale about the far corner mirrors exactly. One alternative is to keep mirroring in the copy by feeding reversed corners in the right combination. That would work for flips, but trimming to the image needs fractional destination corners, and an integer rectangle cannot hold them. So I generalise the placement into a private drawImageMapped. It takes a double rectangle and a mirror flag per axis. It translates to the far edge on a mirrored axis and scales by the negated size over the image size. drawImageScaled becomes a call to it with both flags false. drawImageScaled keeps its name and signature, so every overload that passes through it is unchanged.

I have to be careful that drawImageScaled really stays the same. Its ints widen to doubles. The equal-size shortcut now also requires that neither axis is mirrored and that x and y are whole numbers. For int arguments both conditions hold, so the shortcut still fires exactly when the size matches, and it passes the same x, y, width and height. Otherwise it translates by x,y and scales by width and height over the image size, as before. A negative width passed to drawImage(img, x, y, width, height, observer) still leads to a negative scale about x, as it does today, because the flags are false. translate(double, double) and translate(int, int) both end in transform.translate with the same values, so the transform matches. The try and finally restore is kept.

In the rewritten ten-argument method, the empty check comes first and now covers the destination as well as the source. An empty source still reports true even for an image of unknown size, as today. After that the image size is read. An unknown or zero size returns false without drawing.

Each axis mirrors when exactly one of its two rectangles runs backwards. That is the inequality of the two "second corner before first" tests. Both rectangles are then normalised to their minimum and maximum corners. The scale per axis is the absolute destination length over the source length. The source is clamped to 0 and the image width and height. If nothing is left, nothing is drawn and true is returned, as the contract does for a source wholly off the image.

The trimmed destination has to be measured from the right edge. Unmirrored, source column s lands at dLeft plus (s minus sLeft) times the scale, so the trimmed part starts at dLeft plus (left minus sLeft) times the scale. Mirrored, column s lands at the far edge minus (s minus sLeft) times the scale. The far edge is dLeft plus (sRight minus sLeft) times the scale, so the trimmed part starts at dLeft plus (sRight minus right) times the scale. The same holds vertically.

For the earlier 4 x 2 example with source 2,0 to 6,2 into 0,0 to 8,4, the scale is 2. The trimmed source is columns 2 to 4, x is 0 and the width is 2 times 2, so the image covers 0 to 4 and 4 to 8 stays untouched. For the reversed destination 10,0 to 0,2 with source 0,0 to 4,2, flipX is true and the scale is 2.5. x is 0 + (4 − 4) × 2.5 = 0 and the width is 10. drawImageMapped translates to 10,0 and scales by −2.5 and 1, so the picture comes out mirrored. With both rectangles reversed, flipX is false and it comes out upright.

The copy itself also improves. When the trimmed source is the whole image, no copy is made and the original image goes to drawImageMapped, so the common flip case costs no extra ARGB buffer. When only part is needed and the image is a BufferedImage, getSubimage shares its raster instead of redrawing it. Other images are still copied into a TYPE_INT_ARGB buffer, now always unmirrored and with ordered corners, since mirroring moves to the transform. The copy's own drawImage result is kept. The method returns false if either the copy or the final draw reports it incomplete. Whatever pixels have arrived are still drawn, which matches the usual incremental loading behaviour.

Some things a caller will notice. A reversed destination now mirrors, and reversing both sides no longer does. A source reaching past the image no longer paints background or stretches emptiness. An image of unknown size yields false. An empty destination yields true without reaching the subclass. The subclass's six-argument drawImage may now see a transform with a negative scale. InDesignGraphics2D probably takes whatever getTransform returns, as it must already for rotations, but whether its placement handles a negative determinant still has to be checked. The file's opening comment says every image overload goes through drawImageScaled at the image's own pixel size. That becomes false for this method, so I rewrite it to describe the shared placement and the mirroring.

A test should pin down four things. It should record the transform the six-argument drawImage sees for each of the four direction combinations. It should check that source 2,0 to 6,2 on a 4 x 2 image reaches the subclass at destination width 4 and not 8. It should check false for an image reporting −1 as its width, and that an empty destination never reaches the subclass. A last case should check that drawImage(img, x, y, width, height, observer) at the image's own size still passes x and y straight through.

@@ -3,9 +3,10 @@
  * into a few drawing calls that a subclass renders. The transform is changed in place by
  * translate, rotate, scale, shear and transform, while getTransform and setTransform copy it. The
  * clip is stored already mapped to device space and is mapped back through the inverse transform
- * when read. Every image overload passes through drawImageScaled, which briefly scales the
+ * when read. Every image overload passes through drawImageMapped, which briefly scales the
  * transform so the image reaches the six-argument drawImage at its own pixel size, then restores
- * the transform.
+ * the transform. A negative scale in that transform carries the mirroring that reversed source or
+ * destination rectangles ask for, so the subclass never receives a mirrored copy.
  */
 package com.evlaro.common;
 
@@ -450,21 +451,33 @@
      */
     private boolean drawImageScaled(Image img, int x, int y, int width, int height,
                                     Color bgcolor, ImageObserver observer) {
+        return drawImageMapped(img, x, y, width, height, false, false, bgcolor, observer);
+    }
+
+    /**
+     * Draws the whole image into the rectangle at x,y of the given size, mirrored on each axis
+     * whose flag is set. The rectangle may have fractional corners, which the transform carries.
+     */
+    private boolean drawImageMapped(Image img, double x, double y, double width, double height,
+                                    boolean flipX, boolean flipY, Color bgcolor, ImageObserver observer) {
         int imageWidth = img.getWidth(observer);
         int imageHeight = img.getHeight(observer);
         // A size that is not yet known (negative) or zero draws nothing and reports false.
         if (imageWidth <= 0 || imageHeight <= 0) {
             return false;
         }
-        if (imageWidth == width && imageHeight == height) {
-            // At its own size the image goes straight to the six-argument drawImage.
-            return drawImage(img, x, y, width, height, bgcolor, observer);
-        }
-        // Otherwise the origin moves to x,y and the scale maps image pixels onto the rectangle: a
-        // 2 x 1 image drawn at 5,6 into 20 x 10 gets scale 10 and offset 5,6.
+        if (!flipX && !flipY && imageWidth == width && imageHeight == height
+                && x == Math.rint(x) && y == Math.rint(y)) {
+            // At its own size, unmirrored and on whole coordinates, the image goes straight to the
+            // six-argument drawImage.
+            return drawImage(img, (int) x, (int) y, imageWidth, imageHeight, bgcolor, observer);
+        }
+        // Otherwise the origin moves to the corner where the image's first pixel lands and the
+        // scale maps image pixels onto the rectangle: a 2 x 1 image drawn at 5,6 into 20 x 10 gets
+        // scale 10 and offset 5,6; mirrored horizontally it gets scale -10, 10 and offset 25,6.
         AffineTransform saved = getTransform();
-        translate(x, y);
-        scale((double) width / imageWidth, (double) height / imageHeight);
+        translate(flipX ? x + width : x, flipY ? y + height : y);
+        scale((flipX ? -width : width) / imageWidth, (flipY ? -height : height) / imageHeight);
         try {
             return drawImage(img, 0, 0, imageWidth, imageHeight, bgcolor, observer);
         } finally {
@@ -490,6 +503,10 @@
         return drawImageScaled(img, x, y, width, height, null, observer);
     }
 
+    /**
+     * Maps the source rectangle onto the destination rectangle. Either rectangle running backwards
+     * mirrors the picture on that axis, and both running backwards cancel out.
+     */
     @Override
     public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2,
                              int sx1, int sy1, int sx2, int sy2, ImageObserver observer) {
@@ -499,23 +516,69 @@
     @Override
     public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2,
                              int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer) {
-        int width = Math.abs(sx2 - sx1);
-        int height = Math.abs(sy2 - sy1);
-        // An empty source rectangle draws nothing but still reports true.
-        if (width == 0 || height == 0) {
+        // An empty source or destination rectangle draws nothing but still reports true.
+        if (sx1 == sx2 || sy1 == sy2 || dx1 == dx2 || dy1 == dy2) {
             return true;
         }
-        // The source rectangle is copied out, then scaled onto the destination rectangle.
-        BufferedImage part = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = part.createGraphics();
-        // The source corners are passed in their given order, so a reversed source rectangle comes
-        // out mirrored in the copy.
-        g.drawImage(img, 0, 0, width, height, sx1, sy1, sx2, sy2, observer);
-        g.dispose();
-        // The copy is placed at the smaller destination corner and scaled to the destination's
-        // absolute size.
-        return drawImageScaled(part, Math.min(dx1, dx2), Math.min(dy1, dy2),
-                Math.abs(dx2 - dx1), Math.abs(dy2 - dy1), bgcolor, observer);
+        int imageWidth = img.getWidth(observer);
+        int imageHeight = img.getHeight(observer);
+        // The source rectangle is trimmed to the image, so its size has to be known; until it is,
+        // nothing is drawn and false is reported, as for the other overloads.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        // Each rectangle is reversed on an axis when its second corner lies before its first;
+        // reversing both sides cancels out.
+        boolean flipX = (dx2 < dx1) != (sx2 < sx1);
+        boolean flipY = (dy2 < dy1) != (sy2 < sy1);
+        int sLeft = Math.min(sx1, sx2);
+        int sTop = Math.min(sy1, sy2);
+        int sRight = Math.max(sx1, sx2);
+        int sBottom = Math.max(sy1, sy2);
+        int dLeft = Math.min(dx1, dx2);
+        int dTop = Math.min(dy1, dy2);
+        double scaleX = (double) Math.abs(dx2 - dx1) / (sRight - sLeft);
+        double scaleY = (double) Math.abs(dy2 - dy1) / (sBottom - sTop);
+        // Only the part of the source inside the image is drawn, onto the matching part of the
+        // destination, so the destination under source pixels outside the image stays untouched.
+        int left = Math.max(sLeft, 0);
+        int top = Math.max(sTop, 0);
+        int right = Math.min(sRight, imageWidth);
+        int bottom = Math.min(sBottom, imageHeight);
+        if (left >= right || top >= bottom) {
+            return true;
+        }
+        int width = right - left;
+        int height = bottom - top;
+        // The trimmed part starts where the source edge it keeps lands: measured from the near
+        // destination edge unmirrored, from the far edge mirrored. A 4 x 2 image with source 2,0
+        // to 6,2 into 0,0 to 8,4 lands at 0,0 with size 4 x 4.
+        double x = flipX
+                ? dLeft + (sRight - right) * scaleX
+                : dLeft + (left - sLeft) * scaleX;
+        double y = flipY
+                ? dTop + (sBottom - bottom) * scaleY
+                : dTop + (top - sTop) * scaleY;
+        Image part = img;
+        boolean complete = true;
+        if (left != 0 || top != 0 || right != imageWidth || bottom != imageHeight) {
+            if (img instanceof BufferedImage bi) {
+                // Shares the raster, so nothing is copied.
+                part = bi.getSubimage(left, top, width, height);
+            } else {
+                // The trimmed source is copied out unmirrored; the mirroring is left to the
+                // transform.
+                BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D g = copy.createGraphics();
+                complete = g.drawImage(img, 0, 0, width, height, left, top, right, bottom, observer);
+                g.dispose();
+                part = copy;
+            }
+        }
+        // A copy made before all pixels arrived still draws what it holds, but reports false.
+        boolean drawn = drawImageMapped(part, x, y, width * scaleX, height * scaleY,
+                flipX, flipY, bgcolor, observer);
+        return drawn && complete;
     }
 
     @Override
